The login popup rows are fragile. If no primary color has been stored yet, the preference default is an empty string and every row fails while tinting its icon. The same happens with a color string that cannot be parsed. If the codes list is shorter than the labels, or holds a null entry, a row fails while loading its icon. Recycled rows can also keep a hidden divider. The popup should always render: untinted icons when there is no usable color, no icon when a row has no code, and a correct divider on every row.

The adapter builds each row from two parallel lists taken from the SelectionLists object. The labels decide the row count through getCount, and the codes are fed straight into setImageResource as drawable ids. The icon is then tinted by calling Color.parseColor on the primaryColor string, which the constructor reads from the default shared preferences with an empty string as the fallback. Every step in that chain assumes well-formed data, and several of those assumptions can fail.

The most direct failure is the color. When the preference has never been written, primaryColor is "". Color.parseColor cannot handle an empty string and throws, so getView throws for row 0 and the popup never appears. The same happens with any value that is not a valid color string. Because parsing happens inside getView, the failure repeats on every row, and the string is parsed again each time a row binds, even though it never changes while the adapter lives.

The second failure is the icons. getView calls itemIcons.get(position) with a position bounded only by itemTitles.size(). Take labels A, B and C with codes r1 and r2. Rows 0 and 1 bind today, but row 2 throws IndexOutOfBoundsException. The file header even states that the codes must hold at least as many entries as the labels, which records the constraint without enforcing it. A null entry in the codes list fails during unboxing in setImageResource. A zero entry is not a valid resource id either.

The third problem comes from view recycling. The divider block hides loginMenuDivider when position is the last index, but nothing ever shows it again. When a ListView recycles the last row's view for another position, that row keeps a hidden divider. The logout branch already handles this correctly because both of its branches set visibility, and the divider should follow the same pattern.

I plan to parse the color once, in the constructor, into a nullable Integer, iconTint, using a small private static helper. The helper returns null for a null, empty or blank string. It also returns null when Color.parseColor throws IllegalArgumentException for an unknown value. A null tint means the icon keeps its own colors. I prefer that to inventing a fallback color, because the adapter has no brand color of its own, and picking one in this class would quietly override a theme decision. I keep the primaryColor field as it is, since only the parsed value changes how the adapter behaves.

For the icons, getView looks up the code only when position is below itemIcons.size(), and otherwise treats it as missing. A missing, null or zero code clears the drawable and the color filter and sets the ImageView to GONE, so the label still shows. A usable code sets the view back to VISIBLE, loads the resource, and either applies iconTint or clears the filter. Each branch resets what the other one sets, so a recycled view cannot carry over a tint or hidden state from another row. I choose GONE over INVISIBLE so that the label is not pushed aside by an empty slot. The row layout probably puts the text beside the image in a way that tolerates this, but I still need to check it on a device.

One alternative is to clamp getCount to the smaller of the two lists. That would silently drop labels, and since the first row and the logout rows carry meaning, losing a row is worse than losing an icon. Another alternative is to throw a clearer exception in the constructor. That still leaves the popup unusable over cosmetic data, which is the failure I want to remove.

For the divider, I look up loginMenuDivider once and give the existing condition an else branch that makes it VISIBLE again. The condition itself stays the same: only the row at itemTitles.size() - 1 hides it. The logout branch is untouched, so rows after the first still show the logOut string in the same fixed color, and row 0 still hides it. getItem and getItemId still return the position, so the caller that builds the adapter from getContext() and a selection list keeps compiling and behaving the same with good data. The header comment has to change, because it promises a tint in every case and states the codes-length requirement. It should now describe the fallbacks and the per-row reset.

Here is how the examples change. With primaryColor "" and labels A, B, C with codes r1, r2, r3, the present code throws on row 0. The new code shows all three icons untinted. Row 0 has no logout text, rows 1 and 2 show it, and only row 2 hides its divider. With primaryColor "#ff0000" and codes r1, r2, the present code throws on row 2. The new code tints rows 0 and 1 red, shows row 2 with label C and no icon, and still gives row 2 its logout text and hidden divider.

A test should cover each case. An empty color, an unparsable color and a valid color should give null, null and the parsed value, checked through the icon's color filter. A codes list shorter than the labels should yield a GONE image on the extra row without an exception. A null entry and a zero entry should also yield a GONE image. Binding the last position and then reusing that view for position 0 should leave the divider VISIBLE. Reusing a view from an iconless row for a row with a code should leave the image VISIBLE and tinted.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup list whose rows pair a label with an icon, both taken from a SelectionLists
- * object, with the icon tinted in the stored primary color. The labels set the row count. The
- * codes are used as drawable resource ids, so that list must hold at least as many entries. Every
- * row after the first also shows a logout label, and the last row hides its divider.
+ * object, with the icon tinted in the stored primary color when one is stored and readable;
+ * otherwise the icon keeps its own colors. The labels set the row count. The codes are used as
+ * drawable resource ids; a row with no code, or with a null or zero code, shows no icon. Every
+ * row after the first also shows a logout label, and the last row hides its divider. Every row
+ * sets the icon, logout and divider state itself, so recycled rows never keep a previous look.
  */
 package com.alridex.lgic.adapter;
 
@@ -28,12 +30,15 @@
     private List<String> itemTitles = new ArrayList<>();
     private List<Integer> itemIcons = new ArrayList<>();
     private String primaryColor;
+    // Parsed once from primaryColor; null means the icons are left untinted.
+    private Integer iconTint;
 
     public LoginPopupAdapter(Context context, SelectionLists selectionPair) {
         this.context = context;
         itemTitles = selectionPair.getLabels();
         itemIcons = selectionPair.getCodes();
         primaryColor = PreferenceManager.getDefaultSharedPreferences(context).getString("primaryColor", "");
+        iconTint = parseTint(primaryColor);
 
     }
 
@@ -53,6 +58,21 @@
         return position;
     }
 
+    /*
+     * Turns the stored primary color into a tint, or null when nothing usable is stored, so that
+     * icons keep their own colors instead of failing the whole row.
+     */
+    private static Integer parseTint(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -67,8 +87,21 @@
         TextView popupText = (TextView) convertView.findViewById(R.id.popupTextView);
         TextView logout = (TextView) convertView.findViewById(R.id.logoutTV);
         ImageView popupImage = (ImageView) convertView.findViewById(R.id.popupImageView);
-        popupImage.setImageResource(itemIcons.get(position));
-        popupImage.setColorFilter(Color.parseColor(primaryColor));
+        Integer iconRes = position < itemIcons.size() ? itemIcons.get(position) : null;
+        if (iconRes == null || iconRes == 0) {
+            // No usable drawable id for this row: show the label without an icon.
+            popupImage.setImageDrawable(null);
+            popupImage.clearColorFilter();
+            popupImage.setVisibility(View.GONE);
+        } else {
+            popupImage.setVisibility(View.VISIBLE);
+            popupImage.setImageResource(iconRes);
+            if (iconTint != null) {
+                popupImage.setColorFilter(iconTint);
+            } else {
+                popupImage.clearColorFilter();
+            }
+        }
 
 
         popupText.setText(itemTitles.get(position));
@@ -85,8 +118,12 @@
             logout.setVisibility(View.GONE);
         }
 
+        // Both branches set visibility, so a recycled last row gets its divider back.
+        View divider = convertView.findViewById(R.id.loginMenuDivider);
         if (position == itemTitles.size() - 1) { // no divider below the last item
-            convertView.findViewById(R.id.loginMenuDivider).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
 
         return convertView;
